Both certificate save routines record the file name under the "PUSH_CERT_PATH" key before they write anything. If encoding or writing fails, the key still names a file that is missing, empty or holds only the PEM header, and that broken file stays on disk. The key should only name a certificate file that was written completely, and a failed save should not leave a partial file behind.

Today `saveCertificateAsPem` and `saveCertificateToFile` both call `PushUtils.setUserStringToStorage("PUSH_CERT_PATH", fileName, c)` first and only then open the file. Any failure in the try block is printed and swallowed. `openFileOutput` creates or truncates the file before anything is written, so a failure leaves a bad file with the key pointing at it. In the PEM method, if `certificate.getEncoded()` throws, the header line is already written. In the DER method, an encoding failure leaves an empty `.crt` file. Anything that later reads the path from storage gets an unusable certificate. The comment above the key line even admits that the key names the file when the write fails.

Take the base name "2025_03_07_cert" and a certificate whose `getEncoded()` throws. Today the PEM path leaves "2025_03_07_cert.pem" holding only "-----BEGIN CERTIFICATE-----\n", and "PUSH_CERT_PATH" is "2025_03_07_cert.pem". The DER path leaves an empty "2025_03_07_cert.crt", and the key names it. After the fix, both routines leave the key at whatever it held before and delete the partial file. For a normal certificate nothing changes: the same bytes are written and the key gets the same file name as today, just later.

I considered writing into a temporary name and renaming it, but that adds a second file and name handling for little gain. Writing to `fileName` directly is enough, as long as success is tracked. I use a local `saved` flag. It is set to true as the last statement of the try body and set back to false in every catch. That matters because with try-with-resources an exception from closing the stream reaches the catch after the body has finished. Only when `saved` is true do I store the key. Otherwise I call `c.deleteFile(fileName)`. That call is a plain `Context` method, and it returns false without complaint when the file never got created, for example when `openFileOutput` itself fails. The logging, messages and swallowed exceptions stay as they are. Both methods stay private and void, so no caller changes.

One edge case: a failed save on the same day targets the same name as an earlier successful save. The truncation by `openFileOutput` has already destroyed that earlier file, so deleting the remains is no worse than today, and the key still names that file. I accept this rather than reading the old value back, because the shared key semantics ("whichever runs later wins") should hold only for saves that succeeded. The comment above the key needs rewording to say that. The comment in the PEM catch block remains true, because callers still cannot tell whether the save worked.

A test should check two things. A certificate stub whose `getEncoded()` throws must leave "PUSH_CERT_PATH" unchanged and no file in the files directory, for both extensions. A valid certificate must produce the file and the matching key value.

@@ -54,9 +54,10 @@
         String ext = ".pem";
         String fileName = fileNameNoExt + ext;
 
-        // The key is written before the file, so it names this file even if the write below fails;
-        // both save methods share the key, so whichever runs later wins.
-        PushUtils.setUserStringToStorage("PUSH_CERT_PATH", fileName, c);
+        // The key is recorded only after the file has been written and closed, so it never names
+        // a missing or half-written file; both save methods share the key, so whichever succeeds
+        // later wins.
+        boolean saved = false;
 
         try (OutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             fos.write("-----BEGIN CERTIFICATE-----\n".getBytes());
@@ -71,24 +72,42 @@
             }
             fos.write("\n-----END CERTIFICATE-----\n".getBytes());
             System.out.println("Certificate saved to: " + fileName);
+            saved = true;
         } catch (Exception e) {
             // Errors are printed and swallowed, so callers cannot tell whether the file was
-            // written.
+            // written. A failure while closing the stream also lands here.
+            saved = false;
             System.err.println("Failed to save PEM certificate: " + e.getMessage());
+        }
+
+        if (saved) {
+            PushUtils.setUserStringToStorage("PUSH_CERT_PATH", fileName, c);
+        } else {
+            // openFileOutput may already have created or truncated the file; drop the remains.
+            c.deleteFile(fileName);
         }
     }
 
     private static void saveCertificateToFile(X509Certificate certificate, String fileNameNoExt, Context c) {
         String fileName = fileNameNoExt + ".crt";
-        PushUtils.setUserStringToStorage("PUSH_CERT_PATH", fileName, c);
+        boolean saved = false;
 
         try (OutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             fos.write(certificate.getEncoded());
             System.out.println("Certificate saved to: " + fileName);
+            saved = true;
         } catch (CertificateEncodingException e) {
+            saved = false;
             System.err.println("Failed to encode certificate: " + e.getMessage());
         } catch (Exception e) {
+            saved = false;
             System.err.println("Failed to save certificate: " + e.getMessage());
+        }
+
+        if (saved) {
+            PushUtils.setUserStringToStorage("PUSH_CERT_PATH", fileName, c);
+        } else {
+            c.deleteFile(fileName);
         }
     }
 
